The test helpers that step a cursor can hang a test run forever. `Game.choose` presses DOWN until `menuIndex` equals the entry. `Game.cursor` presses toward the target cell. Neither ever gives up, so an entry or cell the game never reaches blocks the build with no message.

`Game.act` has the same weakness. When the action menu lacks the code, it ends in a bare ArrayIndexOutOfBoundsException that does not say what the menu held.

Each of these should fail promptly with a message naming what was sought and where the game stands. That is how `waitFor` already reports a timeout.

The helpers that drive the game by keys fall into two groups. `waitFor` is bounded: it polls a condition for 20 seconds and then calls `fail` with the screen mode and battle state. The stepping helpers are not bounded. `choose` loops `while (num("menuIndex") != entry) press(DOWN);`. `cursor` runs two loops of the same shape on `cursorCol` and `cursorRow`, picking RIGHT/LEFT or DOWN/UP from the sign of the difference. Nothing caps how many presses happen.

The cause is simple. If the game never makes the condition true, the loop never ends. That happens when the menu does not wrap and the wanted entry lies past its end, when the cursor is held at a map edge, or when the keys are swallowed because the screen is not the expected one.

Each iteration goes through `press`. Every press waits up to 1.5 seconds for `pendingKey` and `keyDirX` to clear and then pauses 150 ms. So a stuck loop just keeps pressing until the build is killed from outside, and it reports nothing about where it stuck.

Take a campaign test that calls `choose(7)` on a five-entry menu that stops at its last entry. Today `menuIndex` stays at 4 and DOWN is pressed indefinitely. Or take `cursor(-1, 4)` with the cursor at column 0: LEFT is pressed forever. I want both to end in a failure that names the target and shows `screenMode` and `battleState`, as `waitFor` does.

`act` has a related flaw. It scans `menuActions` with `while (actions[entry] != code) entry++;` and never checks the bound. With `menuActions` {0, 17, 1} and `act(5, ...)`, it runs off the end and throws ArrayIndexOutOfBoundsException for index 3. That says nothing about which action was wanted or what the menu offered. The fix stops the scan at `actions.length` and fails with "action 5 not in menu [0, 17, 1]" via `Arrays.toString`. The valid case is unchanged: code 17 still gives entry 1 and one DOWN press.

For the loops, I could put a counter into each of the three loops. They share the same shape, though: a condition to reach, a key to press that may depend on the current state, and a description for the failure. So I add one private helper that takes a BooleanSupplier for "done", an IntSupplier for the key, and a label.

The key has to be a supplier, not a fixed int. `cursor` decides between RIGHT and LEFT from the current `cursorCol` before each press, and that must stay so; an overshoot is still corrected by reversing. `choose` just supplies DOWN. This needs an `IntSupplier` import next to the existing `BooleanSupplier` one, plus `Arrays` for the menu dump.

For the cap I take a single constant of 64 presses. That is far more than any menu here needs. It also covers any plausible map width or height, because the count restarts for the row after the column is reached. At 150 ms or more per press, 64 presses take roughly 10 seconds or longer before failing. That is in the same range as `waitFor`'s 20 seconds, so a stuck test fails in about the same time whichever helper it is in.

The check runs before each press. So a condition that already holds costs no presses, exactly as the `while` loops behave now. Successful calls like `Game.choose(entry)`, `Game.cursor(10, 9)` and `Game.move(2, 8, 2, 8)` press the same keys in the same order as today.

`load` and `move` go through `choose` and `cursor` and inherit the bound without change of their own. `fail` throws AssertionFailedError, so callers that already expect a test failure on a wrong state see the same kind of outcome, now with a message instead of a hang.

A test could pin this down in two ways. It could call `act` with a code absent from `menuActions` and assert the failure message. It could also ask `choose` for an entry beyond the main menu and assert that it fails rather than hanging.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,10 +58,22 @@
             press(key);
     }
 
+    /** Presses a cursor stops after at most, so a target the game never reaches fails the test. */
+    private static final int MAX_STEPS = 64;
+
+    /** Presses the key that key names until done holds; fails instead of pressing on forever. */
+    private static void stepUntil(BooleanSupplier done, IntSupplier key, String what) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            if (presses == MAX_STEPS)
+                fail(what + " not reached after " + MAX_STEPS + " presses; screenMode " + BattleCanvas.screenMode
+                        + ", battleState " + num("battleState"));
+            press(key.getAsInt());
+        }
+    }
+
     /** Moves the main or battle menu's cursor to the entry and confirms it. */
     static void choose(int entry) {
-        while (num("menuIndex") != entry)
-            press(DOWN);
+        stepUntil(() -> num("menuIndex") == entry, () -> DOWN, "menu entry " + entry);
         press(FIRE);
     }
 
@@ -135,10 +149,8 @@
 
     /** Moves the battle cursor to the cell. */
     static void cursor(int col, int row) {
-        while (num("cursorCol") != col)
-            press(num("cursorCol") < col ? RIGHT : LEFT);
-        while (num("cursorRow") != row)
-            press(num("cursorRow") < row ? DOWN : UP);
+        stepUntil(() -> num("cursorCol") == col, () -> num("cursorCol") < col ? RIGHT : LEFT, "cursor column " + col);
+        stepUntil(() -> num("cursorRow") == row, () -> num("cursorRow") < row ? DOWN : UP, "cursor row " + row);
     }
 
     /** Picks the own unit at from, moves it to to and opens its action menu. */
@@ -154,8 +166,10 @@
     static void act(int code, int col, int row) {
         byte[] actions = (byte[]) get("menuActions");
         int entry = 0;
-        while (actions[entry] != code)
+        while (entry < actions.length && actions[entry] != code)
             entry++;
+        if (entry == actions.length)
+            fail("action " + code + " not in menu " + Arrays.toString(actions));
         press(DOWN, entry);
         press(FIRE);
         if (num("battleState") == 3) {
